The main menu's back-key exit prompt runs on stale state. After the "press back again" toast, the armed state never expires. A back press minutes later still closes the menu. So does the first press after returning from another screen. The rate-prompt flags are also loaded only when the menu is created. After tapping the rate button, the next back press still offers the rate dialog.

The second press should count only shortly after the toast. Coming back to the menu should start the prompt over. A rating or "later" choice should take effect at the next back press, not the next launch.

Today onKeyDown handles the back key with a single field, exitPromptShown. If it is true, exitApp finishes the activity. If it is false, the method shows either the rate dialog or the exit toast, depending on booleanRateApp and booleanLater, and then sets it to true. Nothing in the class ever sets it back to false. The field comment says so openly: every back press after the first one exits.

The toast tells the user that pressing back again exits. Because the flag never lapses, that promise is broken. Suppose a user presses back once, reads the toast, and keeps using the menu for a minute. The next back press, meant to reopen the prompt or just as a stray press, closes the menu at once.

Worse, the flag survives leaving the menu entirely. The how-to, money, rate and play buttons start other screens without finishing this one. A user who armed the prompt, then opened the game and came back, exits on the very first back press after returning.

The class already declares a Timer field, timerTaskDialogShow, that nothing uses. That matches the obvious intent: the toast prompt should expire after a short time.

The second problem is that booleanRateApp and booleanLater are read only in onCreate. The rate button in onClick commits "brateapp" as false, but the field keeps its old value for the life of this activity. Take a user who taps the rate button, goes to the store, and comes back. Their first back press still shows the rate dialog, although they have just done that. The comment on the btn_mainrate case even admits the effect waits for "the next creation". The same holds if the store cannot be launched: the preference is written, the toast about the market shows, and the dialog still appears on back.

For the expiry I use the existing Timer field rather than a timestamp comparison. Arming the toast prompt sets exitPromptShown, creates a fresh Timer and schedules a TimerTask after EXIT_PROMPT_TIMEOUT_MS, a new constant of 2000 ms, about as long as a short toast. A cancelled Timer cannot be reused, so every arming creates a new one and cancels the previous one first.

The TimerTask runs on the timer's own thread, so it does not touch the flag directly. It posts to the UI thread with runOnUiThread, where onKeyDown also reads and writes the flag. That keeps all access on one thread without making the field volatile.

There is one race to close. A task may already have posted its runnable when a newer press cancels and re-arms the timer. A stale runnable could then clear the flag the newer press just set. To prevent that, each task captures its own Timer and clears the flag only if timerTaskDialogShow still refers to that timer. Either way it calls cancel on its timer, so the timer's thread ends.

The expiry applies only to the toast path. The rate dialog waits for the user, and the dialog itself takes the back key while it is open. If that prompt also lapsed, a user who read the dialog slowly and then dismissed it would get the dialog a second time instead of exiting. So in the dialog branch I cancel any pending timer and set exitPromptShown without arming one. That keeps today's documented behaviour: dismissing the dialog without a button leaves the next back press as an exit.

For the return-to-menu case, I add onResume. It clears exitPromptShown, cancels any timer, and reads "brateapp" and "blater" again through the prefs field set up in onCreate. onResume also runs right after onCreate, so a fresh menu starts the same way it does now.

onPause cancels the timer too. That way no timer thread outlives a menu the user has left, and finish always passes through onPause. An AlertDialog or the category Dialog does not pause the activity, so showing the rate dialog does not disarm anything.

I also update the in-memory flags wherever this class writes the preferences. The rate button sets booleanRateApp to false after its commit, and so does the dialog's Rate button. Later sets booleanLater to false before finishing. Re-reading in onResume alone would not be enough. When no store app is found, the activity is never paused, and the field would stay stale until some later resume.

Walking through the cases shows the effect.

Both flags true, first press: the dialog shows and the flag is armed. This is unchanged.

Toast path, two presses a second apart: the first press shows the toast and arms a 2000 ms timer, and the second press exits. This is also unchanged.

Toast path, the same presses five seconds apart: today the second press exits. Now the timer has already cleared the flag, so the second press shows the toast again and re-arms.

Rate button, then back from the store, then one back press: today the rate dialog shows. Now onResume has reset the flag and booleanRateApp is false, so the toast shows. Choosing Rate inside the dialog gives the same result after returning from the store. If no store app is found, nothing pauses the menu and the next back press still exits, as today.

Several comments become false and need rewriting. The file header says the flags take effect "from the next creation on". The field comments say the flags are read only in onCreate and that exitPromptShown is never reset. The onKeyDown comment, the btn_mainrate comment and the ratedialog javadoc also describe the old behaviour. I rewrite each to match the new lines.

Some things stay the same. onOptionsItemSelected still calls onBackPressed directly and bypasses the prompt. The preference keys and values written to "MyPrefsFile" are unchanged, so other screens reading them are unaffected. LanguageActivity and SplashScreenActivity only start this activity, and that still works. The only new import is java.util.TimerTask; Runnable needs none.

A test should pin down several things. Two back presses within the timeout on the toast path must finish the activity, and two presses spaced past it must not. With a Robolectric-style paused clock, that means advancing past EXIT_PROMPT_TIMEOUT_MS and idling the main looper. Pausing and resuming the activity between presses must require a fresh prompt. After the rate button's click, the first back press must show no dialog. Dismissing the rate dialog must still leave the next back press as an exit.

@@ -3,9 +3,10 @@
  * from "MyPrefsFile" and initialises the Audience Network ads. It then looks up the menu buttons
  * and routes all of them to one onClick, which maps each view id to a screen. Play and every
  * category in the dialog first commit "ShowAdLevel1" as true. The back key is handled in two
- * presses: the first shows the rate dialog or a toast, and the second finishes. The rate dialog's
- * buttons write "brateapp" or "blater" as false, which suppresses the dialog from the next
- * creation on.
+ * presses: the first shows the rate dialog or a toast, and the second finishes. The toast prompt
+ * lapses after a short timeout, and onResume reloads the rate-prompt flags and disarms any prompt,
+ * so a user who comes back to the menu starts over. The rate buttons write "brateapp" or "blater"
+ * as false and update the loaded flags at once, which suppresses the dialog from then on.
  */
 package com.valvirel.khmerquizgame;
 
@@ -43,6 +44,7 @@
 import com.valvirel.objects.SharedPreferenceSave;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivityEN extends AppCompatActivity implements View.OnClickListener {
     private MyTextView btnGetegory;
@@ -55,8 +57,9 @@
     private SharedPreferenceSave sharedPreferenceSave;
     private SharedPreferences prefs;
     /**
-     * All three default to true when unset and are read only in onCreate, so a flag changed by the
-     * rate dialog takes effect only the next time this activity is created.
+     * All three default to true when unset. They are read in onCreate; the two rate flags are read
+     * again in onResume and updated at once wherever this class writes them, so a choice made with
+     * the rate button or in the rate dialog applies to the next back press.
      */
     private boolean booleanMusic, booleanRateApp, booleanLater;
     private AlertDialog.Builder alertDialog;
@@ -66,10 +69,15 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Set on the first back press and never reset in this class, so every later back press exits.
+     * Set on the first back press. After the toast it is cleared again once EXIT_PROMPT_TIMEOUT_MS
+     * has passed; after the rate dialog it stays set. onResume always clears it, so the second
+     * press must come while the menu stays open.
      */
     private boolean exitPromptShown = false;
+    /** The timer that lets the toast prompt lapse, or null when none is armed. */
     private Timer timerTaskDialogShow;
+    /** How long the toast prompt waits for the second back press, about as long as a short toast. */
+    private static final long EXIT_PROMPT_TIMEOUT_MS = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +158,11 @@
                 break;
             case R.id.btn_mainrate:
                 // The flag is cleared before the launch, so it stays false even if no store app is
-                // found; on the next creation booleanRateApp is false and the first back press
+                // found; booleanRateApp is cleared with it, so from now on the first back press
                 // shows the toast instead of the dialog.
                 editor.putBoolean("brateapp",false);
                 editor.commit();
+                booleanRateApp = false;
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valvirel.khmerquizgame");
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -189,7 +198,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example with both flags true: the first press shows the rate dialog and arms
         // exitPromptShown, and the second press calls exitApp. If either flag is false, the first
-        // press shows the exit toast instead.
+        // press shows the exit toast instead, and the second press exits only if it comes before
+        // EXIT_PROMPT_TIMEOUT_MS has passed; a later press shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitPromptShown) {
                 exitApp();
@@ -197,11 +207,14 @@
             }
 
             if (booleanRateApp && booleanLater) {
+                // The dialog waits for the user, so this prompt does not lapse on a timer.
+                cancelExitPromptTimer();
                 ratedialog();
+                exitPromptShown = true;
             } else {
                 Toast.makeText(this, getString(R.string.exit_app_en), Toast.LENGTH_SHORT).show();
-            }
-            exitPromptShown = true;
+                armExitPromptTimer();
+            }
 
             // Returning true consumes the key, so default back handling does not also run on the
             // first press.
@@ -210,16 +223,68 @@
         return super.onKeyDown(keyCode, event);
     }
     private void exitApp() {
-
+        cancelExitPromptTimer();
         // Finishes only this activity; other activities on the back stack are not touched.
         finish();
     }
-
-
-    /**
-     * Rate clears "brateapp" and opens the store but leaves the menu open, so the next back press
-     * exits. Later clears "blater" and finishes at once. Dismissing the dialog without a button
-     * writes neither flag.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or the store opened by a rate button, may have changed the flags, and a
+        // prompt armed before leaving the menu must not turn the first press after return into an
+        // exit.
+        booleanRateApp = prefs.getBoolean("brateapp", true);
+        booleanLater = prefs.getBoolean("blater", true);
+        cancelExitPromptTimer();
+        exitPromptShown = false;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitPromptTimer();
+    }
+    /**
+     * Arms the exit prompt after the toast and lets it lapse after EXIT_PROMPT_TIMEOUT_MS. Each
+     * call uses a fresh Timer, because a cancelled one cannot be scheduled again.
+     */
+    private void armExitPromptTimer() {
+        cancelExitPromptTimer();
+        exitPromptShown = true;
+        final Timer timer = new Timer();
+        timerTaskDialogShow = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; the flag is only touched on the UI
+                // thread, like in onKeyDown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A press that re-armed or cancelled the prompt meanwhile owns the flag.
+                        if (timerTaskDialogShow == timer) {
+                            timerTaskDialogShow = null;
+                            exitPromptShown = false;
+                        }
+                        timer.cancel();
+                    }
+                });
+            }
+        }, EXIT_PROMPT_TIMEOUT_MS);
+    }
+    private void cancelExitPromptTimer() {
+        if (timerTaskDialogShow != null) {
+            timerTaskDialogShow.cancel();
+            timerTaskDialogShow = null;
+        }
+    }
+
+
+    /**
+     * Rate clears "brateapp" and booleanRateApp and opens the store. Opening the store pauses the
+     * menu, so on return onResume disarms the prompt and the next back press shows the toast; if no
+     * store app is found the menu is not paused and the next back press exits. Later clears
+     * "blater" and booleanLater and finishes at once. Dismissing the dialog without a button writes
+     * neither flag, and the next back press exits.
      */
     private  void ratedialog() {
         alertDialog = new AlertDialog.Builder(this);
@@ -230,6 +295,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 editor.putBoolean("brateapp", false);
                 editor.commit();
+                booleanRateApp = false;
                 final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valvirel.khmerquizgame");
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -245,6 +311,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 editor.putBoolean("blater", false);
                 editor.commit();
+                booleanLater = false;
                 finish();
             }
         });
